Editing a bank card number in the middle of the field is awkward on the add-bank-card screen. After each change the number is regrouped into blocks of four and the caret always jumps to the end. So inserting or correcting a digit in the middle means putting the caret back by hand every time. Backspacing right after a group space looks like it does nothing, because the regrouping puts the space straight back. The caret should stay behind the digit the user was working on. Backspace over a separator should delete the digit in front of it.

The card number field has its own MyTextChangedListener, built with edtCardNumber as its target. In afterTextChanged it strips the spaces from the text and, once there are at least four characters, rebuilds the string with a space after every fourth one. It then detaches itself, calls setText with the grouped string, reattaches, and finally calls setSelection with the full length of the field. That last call is the whole cause of the jumping caret: wherever the user was typing, the caret ends up after the last digit.

Take "1234 5678" with the caret after the "2", and type "9". The field briefly holds "12934 5678", which regroups to "1293 4567 8". Today the caret lands at position 11, the end. The user wanted to keep typing right after the "9", which is position 3.

The second symptom has the same cause, but it needs its own handling. Take "1234 5678" with the caret right after the space, at position 5, and press backspace. The editor removes the space and the text becomes "12345678". afterTextChanged regroups that straight back into "1234 5678" and puts the caret at the end. To the user, nothing was deleted and the caret moved away. Even if I only fixed the caret, backspace would still be stuck at that spot, because removing the space alone never changes the grouped result.

For the caret, I count the characters that are not spaces in front of the caret before regrouping. Then I put the caret just behind that same count of characters in the grouped string. The position that matters is "after the n-th digit". The raw index does not carry over, because the number and place of spaces change. In the first example there are 3 digits in front of the caret in "12934 5678", and the third character of "1293 4567 8" ends at index 3. So setSelection gets 3.

One case needs care: the caret sits after a digit whose count is a multiple of four. Typing a fifth digit at the end of "1234" gives "12345" with the caret at 5. Five digits in front lands after the "5" in "1234 5", at 6, which is still the end. When the count is exactly four and more digits follow, I place the caret right after the fourth digit, before the space. That is also where the digit was typed.

I read the caret with getSelectionEnd. If that is negative or beyond the text, I fall back to the text length, which is today's behaviour.

For the backspace case, I need to know that the change was a single space removed with nothing typed in its place. afterTextChanged no longer has that information, so beforeTextChanged records it. beforeTextChanged is currently empty. The test is that the watcher targets the card field, count is 1, after is 0, and the removed character is a space. I also require the caret to sit collapsed right after that space, so only a plain backspace qualifies. The position goes into a new field on the watcher, reset to -1 on every call.

In afterTextChanged, when that position is set and above zero, I cut out the character before it. That is the digit in front of the separator, and the caret moves to where that digit was. The second example then goes from "12345678" with the caret at 4 to "1235678" with the caret at 3. That regroups to "1235 678", with the caret behind "123". The name and ID watchers pass no target, so the edtView check keeps all of this away from them.

A forward delete over a space, or a selection covering only the space, is left as it is. The regrouping puts the space back and the caret now stays where it was, so nothing worse happens than today.

There is one path where the regrouping does not run. Grouping only starts at four characters, so text shorter than that is left unchanged, and a pasted value like "12 3" stays as it was. Backspacing after its space must still show the shortened "13". So when a digit was removed but fewer than four remain, the watcher writes the shortened text directly. It detaches itself around setText the same way the regrouping does, and puts the caret at the computed spot. The comment that says fewer than four characters are "left as typed" becomes untrue in that case, so I reword it to say they are not grouped.

I also have to think about the save button and the clear icons. onTextChanged re-evaluates the whole form, but for the card field it runs on the text before regrouping. The watcher is detached during setText, so it never sees the final text. Once I drop an extra digit, the text the button was judged on can differ in length from what ends up shown. The check compares the shown length, spaces included, against 12. I therefore move the body of onTextChanged unchanged into a private method of the activity, updateFormState, and call it from onTextChanged. I also call it after each setText done by the card watcher. The conditions stay exactly as they are: name non-empty, ID at least 15 characters, card field at least 12 characters as shown. The visibility rules for ivDeleteCardNumber and ivDeleteBankNumber stay the same too.

I considered doing the backspace handling with an InputFilter on the card field, or keeping a shadow copy of the digits. Both would duplicate state that the editable already holds, and both would sit beside the existing watcher instead of in it. The watcher already has the detach-and-reattach setText pattern, and the listener field exists precisely so afterTextChanged can remove and re-add that exact instance. Keeping everything in the watcher reuses that and touches nothing else.

The values sent are unchanged. commit still strips spaces from edtCardNumber and passes the digits to presenter.bindCard. Callers that start this screen, plainly or for a result, see no difference: bindCardSuccessful still sets RESULT_OK and finishes.

The helpers are small and easy to check. countDigits counts non-space characters before a position, clamped to the text length. cursorAfterDigits returns 0 for a count of 0 and otherwise the index after the n-th non-space character, falling back to the length. A test should pin down the following. Inserting "9" after "12" in "1234 5678" gives "1293 4567 8" with the caret at 3. Backspace with the caret at 5 in "1234 5678" gives "1235 678" with the caret at 3. Typing at the end still leaves the caret at the end. Backspace after the space in "12 3" gives "13" with the caret at 1. A regroup that changes the length still leaves btnSave's enabled state matching the final text.

@@ -187,11 +187,41 @@
     }
 
     /**
+     * Enables the save button only while the whole form is filled in and shows each clear icon
+     * only while its own field has text.
+     */
+    private void updateFormState() {
+        // The card check reads the field as shown, spaces included, so "1234 5678 9" counts as
+        // 11 characters; the ID needs at least 15 characters and the name at least one.
+        if (edtName.getText().toString().length() > 0
+                && edtIdcardNumber.getText().toString().length() >= 15
+                && edtCardNumber.getText().toString().length() >= 12
+                )
+            btnSave.setEnabled(true);
+        else
+            btnSave.setEnabled(false);
+        // Each clear icon is visible only while its own field has text.
+        if (edtIdcardNumber.getText().toString().length() > 0)
+            ivDeleteCardNumber.setVisibility(View.VISIBLE);
+        else
+            ivDeleteCardNumber.setVisibility(View.GONE);
+        if (edtCardNumber.getText().toString().length() > 0)
+            ivDeleteBankNumber.setVisibility(View.VISIBLE);
+        else
+            ivDeleteBankNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by all three fields: every change re-evaluates the whole form, not just the field
      * that was edited.
      */
     class MyTextChangedListener implements TextWatcher {
         private EditText edtView;
+        /**
+         * Position of a group space that was just removed on its own by backspace, or -1. Only the
+         * card watcher sets it.
+         */
+        private int removedSpaceAt = -1;
         public MyTextChangedListener(EditText edtView){
             this.edtView=edtView;
         }
@@ -200,39 +230,45 @@
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            removedSpaceAt = -1;
+            // A single space removed with nothing typed in its place while the caret sat right
+            // after it is a backspace over a group separator; remember where it was.
+            if (edtView == edtCardNumber && count == 1 && after == 0 && s.charAt(start) == ' '
+                    && edtCardNumber.getSelectionStart() == start + 1
+                    && edtCardNumber.getSelectionEnd() == start + 1) {
+                removedSpaceAt = start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The card check reads the field as shown, spaces included, so "1234 5678 9" counts as
-            // 11 characters; the ID needs at least 15 characters and the name at least one.
-            if (edtName.getText().toString().length() > 0
-                    && edtIdcardNumber.getText().toString().length() >= 15
-                    && edtCardNumber.getText().toString().length() >= 12
-                    )
-                btnSave.setEnabled(true);
-            else
-                btnSave.setEnabled(false);
-            // Each clear icon is visible only while its own field has text.
-            if (edtIdcardNumber.getText().toString().length() > 0)
-                ivDeleteCardNumber.setVisibility(View.VISIBLE);
-            else
-                ivDeleteCardNumber.setVisibility(View.GONE);
-            if (edtCardNumber.getText().toString().length() > 0)
-                ivDeleteBankNumber.setVisibility(View.VISIBLE);
-            else
-                ivDeleteBankNumber.setVisibility(View.GONE);
-
+            updateFormState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // edtView is null for the name and ID watchers, so they never reach the grouping.
             if(edtView==edtCardNumber){
-                String str=s.toString().trim().replace(" ","");
+                String text=s.toString();
+                // Caret position in the text as it stands before regrouping.
+                int cursor=edtCardNumber.getSelectionEnd();
+                if(cursor<0||cursor>text.length()){
+                    cursor=text.length();
+                }
+                boolean digitRemoved=false;
+                // Backspace over a separator alone would be undone by the regrouping, so the digit
+                // in front of it goes instead: "1234 |5678" becomes "123|5 678".
+                if(removedSpaceAt>0 && removedSpaceAt<=text.length()){
+                    text=text.substring(0,removedSpaceAt-1)+text.substring(removedSpaceAt);
+                    cursor=removedSpaceAt-1;
+                    digitRemoved=true;
+                }
+                removedSpaceAt=-1;
+                // The caret keeps the number of digits in front of it, not its raw index.
+                int digitsBeforeCursor=countDigits(text, cursor);
+                String str=text.trim().replace(" ","");
                 String tmp="";
-                // Fewer than four characters are left as typed.
+                // Fewer than four characters are not grouped.
                 if(str.length()>=4){
                     // Detached first because setText would call this watcher again and regroup
                     // without end.
@@ -254,11 +290,54 @@
 
                     edtCardNumber.setText(tmp);
                     edtCardNumber.addTextChangedListener(listener);
-                    // Moves the cursor to the end after the replacement so typing continues after
-                    // the last digit.
-                    edtCardNumber.setSelection(edtCardNumber.getText().toString().length());
-                }
-            }
+                    // Puts the caret back behind the same digit it followed before, so editing in
+                    // the middle of the number does not jump to the end.
+                    edtCardNumber.setSelection(cursorAfterDigits(tmp, digitsBeforeCursor));
+                    // setText ran with this watcher detached, so the form is checked again
+                    // against the regrouped number.
+                    updateFormState();
+                } else if(digitRemoved){
+                    // Too short to group, but the digit removed with the separator must still go.
+                    edtCardNumber.removeTextChangedListener(listener);
+                    edtCardNumber.setText(text);
+                    edtCardNumber.addTextChangedListener(listener);
+                    edtCardNumber.setSelection(cursor);
+                    updateFormState();
+                }
+            }
+        }
+
+        /**
+         * Counts the characters other than spaces in front of position end.
+         */
+        private int countDigits(String text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the position just behind the given number of non-space characters in text, 0
+         * when the number is 0, or the text length when there are fewer such characters.
+         */
+        private int cursorAfterDigits(String text, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 }
